An EKW mapping of type /DA can name only one diagnosis address today. A mapping value listing several addresses, such as 0x12,0x1F, is read as one hex number and makes parsing the order fail with a NumberFormatException. One mapping should be able to list several DAs separated by commas, and each of them should then count as ignored for the order.

When an order is parsed, init patches the SALAPAs through the EKW mappings. The last pass, ignoreDAs, takes every /DA mapping whose EKW word occurs in the order and passes the mapping text to addIgnoredDA. That method strips a lowercase 0x prefix and runs Integer.parseInt on the rest with radix 16. So a value is always read as one address. If a word should suppress two addresses, the data needs two separate mapping rows. A value like 0x12,0x1F reaches parseInt as 12,0x1F and throws. That exception leaves init and parse, so the whole order cannot be processed.

I want a comma-separated list in one mapping value, with each entry handled exactly as a single value is handled now. The cleanest place is one step in front of addIgnoredDA. A new private helper splits the mapping text on a comma, trims each entry and passes every non-empty entry to the existing addIgnoredDA. That leaves the 0x stripping, the hex parsing and the NumberFormatException for text that is not hex in one place and unchanged. ignoreDAs calls the helper instead of addIgnoredDA. The log line stays one per mapping and shows the full mapping text.

I give the separator its own constant next to the Typmerkmal delimiters. PDM_MERKMALSWERT_DELIMITER has the same character, but it means something else, and tying DA lists to it would couple two unrelated formats.

Some edge cases. A value without a comma becomes a one-element split, so 0x1F still yields 31 and 1F still yields 31. With the new code, surrounding blanks such as " 0x1F" are trimmed and parse; before, they threw. Empty entries from a trailing comma or a doubled comma, as in 0x12,,0x1F, are skipped. A mapping whose text is empty or blank now ignores nothing; before, parseInt("") threw. An entry that is not hex, as in 0x12,zz, still throws NumberFormatException out of parse, just as a bad single value does. isDaIgnored and its callers, which test one numeric address, need no change. The ignored DAs were never part of the string key, so equals, hashCode and the evaluation cache key are unaffected.

For example, take an order that carries the EKW word of a /DA mapping with value 0x12,0x1F. Today parse throws. With the new code, isDaIgnored(18) and isDaIgnored(31) both return true, and isDaIgnored(17) returns false. A mapping of 0x40 gives the same result as before, so only isDaIgnored(64) is true.

A test should pin down several cases: a single value with and without 0x, a two-entry list, blanks and a trailing comma, and that a non-hex entry still raises NumberFormatException.

@@ -83,6 +83,10 @@
 	 */
 	private static final String TYPMERKMAL_EXPRESSION_DELIMITER = ";";
 	private static final String PDM_MERKMALSWERT_DELIMITER = ",";
+	/**
+	 * Separates several DAs within the value of one /DA mapping, as in 0x12,0x1F.
+	 */
+	private static final String DA_LIST_DELIMITER = ",";
     private static final String EQUAL = "=";
 	
 	@Autowired
@@ -288,8 +292,28 @@
 			if(pEKWords.contains(element.getEkw_wort()))
 			{
 				sLOG.info("##### ignoring DA      " + element.getMapping());
-				addIgnoredDA(element.getMapping());
-			}
+				addIgnoredDAs(element.getMapping());
+			}
+		}
+	}
+
+	/**
+	 * A single /DA mapping may list several DAs separated by ',', for example 0x12,0x1F.
+	 * Blanks around entries are trimmed and empty entries are skipped; each remaining entry is
+	 * handled like a single DA value.
+	 * 
+	 * @param pDAs
+	 */
+	private void addIgnoredDAs(String pDAs)
+	{
+		for (String da : pDAs.split(DA_LIST_DELIMITER))
+		{
+			String trimmedDA = da.trim();
+			if (trimmedDA.isEmpty())
+			{
+				continue;
+			}
+			addIgnoredDA(trimmedDA);
 		}
 	}
 
